On the five song page styles, the ticker that scrolls the card along with playback gives the listener no room to move that card by hand. It keeps requesting scrolls every 30 ms, so a drag to read ahead or look back is soon overridden. A page should be able to ask its running ticker to leave the card alone for a chosen time, to extend or end that pause early, and to have following resume by itself at the current progress. The lyric progress, sleep timer and equalizer tickers must never be paused this way, and pages that ask for nothing should behave as they do today.

Kinds 1 to 5 of this ticker each post a ScrollRunnable for one of the song page styles, and the constructor that takes only a target and a kind ticks every 30 ms. A tick is decided by kind and target alone, so nothing in the class knows whether the listener currently has a finger on the card. ScrollRunnable is defined elsewhere, but it presumably moves the card to match the progress it is given, so a manual drag is probably overridden within a few frames.

The only controls a page has now are the ones CountDownTimer gives it, which are to start and to cancel. The song pages do keep their ticker in a sleepCountdownTimer property, so a page could cancel on touch and start again later. I don't want to push that onto them: each page would need its own delayed restart, and a restart that fires after the page has gone away would revive a ticker that onFinish then keeps restarting until someone cancels it. A pause that lives inside a running ticker has no such failure, because cancelling still ends everything.

So I add holdScroll, which takes a duration in milliseconds, and I check the hold at the top of onTick, ahead of the switch on kind. A held tick returns without doing anything, while the countdown itself carries on. The first tick after the hold goes through the usual path, so following resumes from whatever progress playback has reached by then. One check before the switch is enough for all five styles, and I prefer that to repeating the same condition in five cases that could drift apart.

The hold must not reach the other kinds. Kind 6 drives a SleepTimerController, and silently skipping its ticks could disturb the sleep countdown; kind 0 publishes lyric progress, and any other value refreshes the equalizer. isScrollHeld therefore answers false for every kind outside 1 to 5 before it looks at the clock, so calling holdScroll on one of those tickers has no effect. I choose that over throwing, since a harmless request is no reason to crash a player screen.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can't stretch or cut a hold. I store when the hold began and how long it lasts, and compare the elapsed time with the duration. Storing an end time looks simpler, but a page that wants to hold until further notice might pass Long.MAX_VALUE, and adding that to the current time overflows to a negative number, which would mean no hold at all. The subtraction has no such problem.

Take a kind 1 ticker and a call to holdScroll(3000) when the clock reads 100000. At 100030 the elapsed time is 30, which is below 3000, so the tick returns early; today that tick goes straight into the switch and on to the scrolling case. At 103000 the elapsed time is 3000, which is no longer below 3000, so scrolling resumes. With a kind 6 ticker and the same call, both ticks reach the switch exactly as they do now.

Each call replaces the previous hold, so a page can call it on every touch event to extend the pause, and zero or a negative value ends it at once. The duration field starts at zero, so a ticker nobody holds is never held. onFinish only calls start(), which leaves both fields alone, so a hold survives the hourly restart. A scroll already queued when the hold begins may still run once; that is a single step, and I accept it. The comment about a wrong target failing on the first tick needs a small correction, because a held tick never reaches the cast.

A test should pin the boundary just before and exactly at the end of a hold, replacement by a longer and by a zero duration, Long.MAX_VALUE, and the fact that kind 6 keeps ticking. The song pages still have to call holdScroll from their touch handling, and how long a pause feels right is for them to decide.

@@ -3,13 +3,15 @@
  * runs until cancelled. kind decides what target must be and what each tick does. Kind 0 pushes
  * playback progress into a lyric view model, and kinds 1 to 5 post a ScrollRunnable for one of
  * five song page styles. Kind 6 ticks a SleepTimerController, and any other value refreshes an
- * EqualizerActivity. A tick uses only kind and target and ignores the remaining-time argument.
+ * EqualizerActivity. A tick ignores the remaining-time argument and uses only kind, target and, for
+ * kinds 1 to 5, the hold set by holdScroll, during which the page's card is not scrolled.
  */
 package app.scroll;
 
 import app.player.ui.ScrollRunnable;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +38,11 @@
     public final int kind;
     public final Object target;
 
+    // When the latest hold began, in elapsedRealtime milliseconds, and how long it lasts. A length
+    // of zero means that scrolling is not held.
+    private long scrollHoldStart;
+    private long scrollHoldMillis;
+
     public SleepCountdownTimer(Object target, int kind) {
         // One hour in total, with a tick every 30 ms.
         super(3600000L, 30L);
@@ -52,8 +59,13 @@
 
     @Override
     public void onTick(long l) {
+        // A held tick does nothing, but the countdown goes on, so scrolling resumes by itself.
+        if (isScrollHeld()) {
+            return;
+        }
+
         // target is cast according to kind, so a kind paired with the wrong object throws
-        // ClassCastException on the first tick.
+        // ClassCastException on the first tick that is not held.
         switch (kind) {
             case 0: {
                 LyricViewModel viewModel = (LyricViewModel) target;
@@ -171,6 +183,26 @@
         }
     }
 
+    /**
+     * Leaves the song page's card alone for the given time, so that the listener can scroll it by
+     * hand. The ticker keeps running, and its first tick after the hold scrolls to the current
+     * progress again. Each call replaces the hold before it, and zero or less ends the hold at
+     * once. Kinds outside 1 to 5 do not scroll a card, so a hold has no effect on them.
+     */
+    public void holdScroll(long millis) {
+        scrollHoldStart = SystemClock.elapsedRealtime();
+        scrollHoldMillis = millis;
+    }
+
+    private boolean isScrollHeld() {
+        // Lyric progress, the sleep timer and the equalizer must never miss a tick.
+        if (kind < 1 || kind > 5) {
+            return false;
+        }
+        // Comparing elapsed time instead of an end time keeps a very long hold from overflowing.
+        return SystemClock.elapsedRealtime() - scrollHoldStart < scrollHoldMillis;
+    }
+
     @Override
     public void onFinish() {
         // Every branch calls start(), so after each finish the countdown begins again at its full
